The history tab reads the system time zone once, when it is first composed. If the phone moves to another zone while the tab stays alive, the list keeps grouping recordings by the old zone's days, and a day picked on the calendar keeps matching by the old zone too. This is confusing for anyone who travels or corrects the zone in system settings. The tab should follow the system zone while it is shown: day grouping, the picked-day filter, the current year and the dates on the cards should all move to the new zone without reopening the tab. The picked day itself should stay picked.

The cause is one line: `zone` is `remember { ZoneId.systemDefault() }` with no key, so its value lasts as long as the composition does. The comment above it admits as much. `currentYear` is derived from that same `zone`, so recomposing the screen reads a fresh clock but still applies the old zone to it.

Take the instant 2024-01-01T00:00Z. In Asia/Shanghai it falls on 2024-01-01, and in America/New_York it falls on 2023-12-31. If the tab is first composed in Shanghai and the system then switches to New York, the present code keeps `zone` at Asia/Shanghai, and at that instant `currentYear` is 2024. With the new lines `zone` becomes America/New_York and `currentYear` becomes 2023. A pending recording started at that instant moves in the same way: with 2024-01-01 picked it passes the filter today, and after the change it belongs to 2023-12-31 instead.

Dropping the `remember` and calling `ZoneId.systemDefault()` on every composition would be shorter, but nothing would trigger a recomposition when the zone changes. The list would stay wrong until some unrelated state happened to change. I need an observable value, so I hold the zone in a `mutableStateOf` and update it from a receiver for `Intent.ACTION_TIMEZONE_CHANGED`. The zone is a plain local that the rest of the screen already uses, so keeping the name `zone` for the value read from that state means its other users need no change.

The receiver belongs in a `DisposableEffect` keyed on `context`, because it has to be unregistered when the tab leaves the composition or the context is replaced. `DisposableEffect` runs after the composition has been applied, so a change could slip in between the initial read and the registration. I close that gap by reading the zone once more right after registering. State compares values with `equals`, so when the second read gives an equal zone, nothing recomposes. The filter names only a broadcast that the system itself sends, so the two-argument `registerReceiver` is enough and no export flag is required.

Making `zone` observable is not sufficient on its own. `visiblePending` and `visibleRecords` are remembered with the filter, the search, the project, the picked day and their sources as keys, but not with `zone`. According to the comment above them, they match the picked day against the day a recording started and against a record's heatmap date, and both of those depend on the zone. Without the extra key, the screen would recompose and still return the cached lists computed for the old zone. I therefore add `zone` to both key lists.

The same reasoning applies to `cardDates`, which is remembered on `locale` alone. `RecordingCardDateFormatter` receives no zone, so it probably picks up the system default when it is built, and an old instance would then keep printing old local times next to regrouped rows. Adding `zone` as a key rebuilds it after a change. If the formatter reads the default zone on each call instead, the rebuild costs one small object per zone change and does no harm.

The picked day needs no conversion. `heatmapDay` holds an epoch day, which is a calendar date without a zone, so 2024-01-01 stays picked as 2024-01-01 and only the recordings that match it are worked out again. A picked day can end up with no recordings after a switch, which is correct for the new zone. The calendar itself probably works out its own dates, and whether it also follows a zone change still has to be checked separately.

A test should compose the tab in Asia/Shanghai with a pending recording started at 2024-01-01T00:00Z and with 2024-01-01 picked, and expect the recording to be listed. It should then switch the default zone to America/New_York, deliver the zone broadcast, and expect the recording to be gone while the day remains picked. Picking 2023-12-31 should bring it back. A broadcast that leaves the zone as it was should change nothing, and disposing the tab should unregister the receiver.

@@ -9,7 +9,10 @@
  */
 package cn.draridex.jiyi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -129,9 +133,24 @@
     // derivedStateOf only notifies when the result changes, so the keys below that read
     // processing.value do not re-run on unrelated ui updates.
     val processing = remember(ui) { derivedStateOf(HistoryProcessingProvider(ui)) }
-    // Fixed at first composition; a change of the system zone while the tab is shown is not picked
-    // up.
-    val zone = remember { ZoneId.systemDefault() }
+    // Follows the system zone: read at first composition, then again whenever the system reports a
+    // change while the tab is shown.
+    val systemZone = remember { mutableStateOf<ZoneId>(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                systemZone.value = ZoneId.systemDefault()
+            }
+        }
+        // Only the system sends this broadcast, so the receiver needs no export flag.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Catches a change made between the first read and the registration; an equal zone does not
+        // recompose anything.
+        systemZone.value = ZoneId.systemDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Anything remembered below that turns a time into a day or a date has to take zone as a key.
+    val zone = systemZone.value
     val locale = LocalConfiguration.current.locales[0]
     val currentYear = LocalDate.now(zone).year
     // heatmapDay holds an epoch day: 0 is 1970-01-01 and 1 is 1970-01-02.
@@ -144,7 +163,7 @@
     val motionRows = remember(pending, visibleProjects) { rowIdentity.rows(pending, visibleProjects) }
     // The same rules as the search and filters of HistoryScreenContent, plus the day picked on the
     // heatmap: a pending recording by the day it started, a record by its heatmap date.
-    val visiblePending = remember(historyFilter.value, search.value, projectFilter.value, selectedDay, pending) {
+    val visiblePending = remember(historyFilter.value, search.value, projectFilter.value, selectedDay, pending, zone) {
         // A null project filter accepts any project; a pending item with startedAt of zero or less
         // never matches a picked day.
         pending.filter { record ->
@@ -155,7 +174,15 @@
                     Instant.ofEpochMilli(record.startedAt).atZone(zone).toLocalDate() == selectedDay.date)
         }
     }
-    val visibleRecords = remember(historyFilter.value, search.value, projectFilter.value, selectedDay, visibleProjects, lookupRecords) {
+    val visibleRecords = remember(
+        historyFilter.value,
+        search.value,
+        projectFilter.value,
+        selectedDay,
+        visibleProjects,
+        lookupRecords,
+        zone,
+    ) {
         // Category and day are checked on the root only, while project and the trimmed search pass
         // if the root or any overview member matches; member ids missing from lookupRecords are
         // skipped. A long recording whose root is in project A but a segment in B shows under a B
@@ -193,7 +220,8 @@
     val untranscribedRows = remember(motionRows, processing.value) {
         motionRows.filter { it.isUntranscribed(processing.value::includes) }
     }
-    val cardDates = remember(locale) { RecordingCardDateFormatter(locale) }
+    // Rebuilt with the zone as well, so the card dates agree with the days the rows are grouped by.
+    val cardDates = remember(locale, zone) { RecordingCardDateFormatter(locale) }
     // Rebuilt on each composition; a null session tells the row content the user is signed out.
     val rowContent = HistoryRowContent(
         lookupRecords,
